Reports that share a name within one report file end up with the same alias name, so in the alias map the last one silently replaces the others. Unnamed reports suffer most, because they all become RepNoName. The lost reports cannot be run at all. Every accepted report in a file should get an alias name of its own, and a user should be able to guess it from the folder or parent report it sits in. Names that work today must keep running the same report, and the order, descriptions and group of the returned aliases must stay as they are.

The alias name of a report is decided inside processDisplayNode, from that one display's own NAME value. Spaces are dropped, the first letter becomes upper case and "Rep" goes in front; a missing or blank name gives the fixed text "RepNoName". Nothing at that point looks at the names already handed out, so two displays with equal names produce two Alias objects with equal names. The present comment says what follows for the unnamed ones: in the Aliases map the last of them replaces the others. The same must hold for any two named reports that collapse to the same text.

The cause is therefore one of timing and of knowledge. Timing, because the name is fixed while the document is still being walked. Knowledge, because the method receives only a folder path as one string and, for a nested display, no hint at all of the report it belongs to.

Take a folder "Data Dictionary" with two subfolders, "Tables" and then "Indexes", each holding a table-style display called "Overview". Today both come back as RepOverview, with descriptions that start with "/Data Dictionary/Tables" and "/Data Dictionary/Indexes". Once they go into the map, only the one from Indexes can be run. With the new naming the list holds RepTablesOverview followed by RepOverview, and the second is still the Indexes report.

The choice of who keeps the short name matters most for compatibility. Giving it to the first report and renaming later ones would be easier, since a set of used names during the walk would do. But the short name today runs the last report of the file, so that approach would make RepOverview quietly switch to another query. I want the last one to keep it, and that can only be known once the whole document has been read.

So I split the work in two. The walk collects accepted displays as entries holding the name in alias form, the finished description, the ObjectQueries and the names around the display. After the walk, addAliases settles the names and fills the result list in entry order. The entries are recorded where aliases were added before, so the order of the returned list does not move.

For the longer names I prefer the surroundings to a bare counter. RepOverview2 would be unique, but it says nothing about which report it is, and it could shift whenever a report is inserted in the file. The enclosing names are already in the document and the folder names among them already appear in the description, so RepTablesOverview is something a user can work out. I start with the nearest enclosing name and move outward only while the result is taken, which keeps names as short as they can be.

A counter is still needed as the last resort. Three reports called "Top SQL" directly in a top-level folder "Sessions" have only one enclosing name between them. The first becomes RepSessionsTopSQL, the second finds that taken and becomes RepSessionsTopSQL2, and the third keeps RepTopSQL. The loop counts up until it finds a free name, so it always ends with a unique one.

Longer names must not steal a short one either. If the same file also has a report really called "Tables Overview", its plain name is RepTablesOverview. For that reason all plain names are reserved before any longer name is built. In that case the colliding Overview report moves one step further out, to RepDataDictionaryTablesOverview.

I pass the enclosing names as a list next to the folder path rather than splitting the path string. A folder name may itself contain a slash, and cutting the path at slashes would break such a name in two. The path string goes on serving the description exactly as now. A missing or blank folder name adds nothing to the list, which also protects the step that takes the first letter, since that would fail on an empty string.

Nested displays need one more adjustment. Today the recursive call happens in the middle of the child loop, so if a DISPLAY element stands before the NAME element, the parent's name is not known yet. I gather nested displays first and process them after the loop, the way the folder method already treats its subfolders. They are still handled before the parent's ObjectQueries is built and before the parent is recorded, so a child keeps coming before its parent.

As a second example, a folder "Sessions" holds "top sessions" and "top waits", each with an unnamed nested display of type "Report". The present result is RepNoName, RepTopsessions, RepNoName, RepTopwaits. The new result is RepTopsessionsNoName, RepTopsessions, RepNoName, RepTopwaits. Only the first entry changes, and it is the one that could not be reached before.

Names are compared exactly, including case. "top sessions" and "Top Sessions" give RepTopsessions and RepTopSessions, which are different names today, and I leave them alone. If the alias map ignores case, those two would still collide there; that has to be checked separately. I also leave the description rule untouched, including its odd result for a report with neither name nor description, because changing texts is not what is asked.

The guarantee covers one document, since each processXML call starts from cleared lists and knows nothing of other files. Aliases feeds report files to the parser one at a time, so equal names in two different files can still replace each other. A longer name could in principle also meet a plain name from another file, and it is worth looking through the bundled reports for that. Solving it here would require the parser to know files it has not read yet, which belongs with whoever merges the results.

Tests can follow the existing pattern of feeding an XML string to a fresh parser. They should pin the two-subfolder case with names and order, the unnamed nested displays, a nested display standing before its parent's NAME, three equal names in one folder, and a longer name already claimed by a real report. One more case should show that a file without duplicates yields exactly the names it yields today, and another that a second call on the same parser is not influenced by the first.

@@ -2,8 +2,10 @@
  * Turns bundled report XML into Alias objects. It walks the "DISPLAYS" root, its "FOLDER" elements
  * (recursively) and their "DISPLAY" elements, and only displays that canAdd() accepts become
  * aliases. Each alias gets a "Rep"-prefixed name without spaces, a description prefixed by its
- * folder path and an ObjectQueries built from the whole display node. One result list is reused
- * and cleared per processXML call.
+ * folder path and an ObjectQueries built from the whole display node. Names are settled once the
+ * whole document is read: of several reports with the same name the last one keeps it, and the
+ * others are told apart by the folders and reports around them. One result list is reused and
+ * cleared per processXML call.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.alias;
 
@@ -11,7 +13,11 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.dbtools.common.utils.FileUtils;
@@ -37,6 +43,33 @@
    */
   ArrayList<Alias> aliases = new ArrayList<Alias>();
 
+  /** Starts the name of every report alias. */
+  private static final String NAME_PREFIX = "Rep";
+
+  /** Accepted displays of the current document, in the order their aliases are returned. */
+  private final List<ReportEntry> entries = new ArrayList<ReportEntry>();
+
+  /**
+   * An accepted display that waits for its alias name until the whole document is read.
+   */
+  private static class ReportEntry
+  {
+    /** The report name as used in an alias name, without the prefix. */
+    final String        namePart;
+    final String        description;
+    final ObjectQueries queries;
+    /** Name parts of the folders and reports around this one, outermost first. */
+    final List<String>  enclosingNames;
+
+    ReportEntry(String namePart, String description, ObjectQueries queries, List<String> enclosingNames)
+    {
+      this.namePart = namePart;
+      this.description = description;
+      this.queries = queries;
+      this.enclosingNames = enclosingNames;
+    }
+  }
+
   
 
   public ArrayList<Alias> processXML(URL u) throws Exception {
@@ -53,6 +86,7 @@
 
         DOMParser parser = new DOMParser();
         aliases.clear();
+        entries.clear();
         parser.setPreserveWhitespace(false);
         parser.parse(is);
         XMLDocument document = parser.getDocument();
@@ -70,11 +104,12 @@
                     String rootChildNodeName = rootChild.getNodeName();
                     if (rootChildNodeName.equalsIgnoreCase("FOLDER"))
                     {
-                        processFolderNode(rootChild,"");
+                        processFolderNode(rootChild,"", new ArrayList<String>());
                     }
                 }
             }
         }
+        addAliases();
     } finally {
         if (is != null) {
             try{
@@ -90,9 +125,10 @@
      * Builds the folder path from the "NAME" child. For example, "Data Dictionary" under "" gives
      * "/Data Dictionary", and "Tables" inside it gives "/Data Dictionary/Tables"; an unnamed
      * folder passes its parent's path on. Subfolders are handled before this folder's displays, so
-     * their aliases come first in the list.
-     */
-    private void processFolderNode(Node folderNode, String parentFolderName)
+     * their aliases come first in the list. parentNames holds the same folders one by one, for
+     * telling apart reports with the same name.
+     */
+    private void processFolderNode(Node folderNode, String parentFolderName, List<String> parentNames)
     {
         NodeList childNodes = folderNode.getChildNodes();
         String folderName = null;
@@ -124,11 +160,12 @@
         {
             parentFolderName2 = parentFolderName + "/" + folderName;
         }
+        List<String> enclosingNames = appendName(parentNames, folderName);
         for (Node node:folderNodes) {
-            processFolderNode(node, parentFolderName2);
+            processFolderNode(node, parentFolderName2, enclosingNames);
         }
         for (Node node:displayNodes) {
-            processDisplayNode(node, parentFolderName2);
+            processDisplayNode(node, parentFolderName2, enclosingNames);
         }
     }
     /**
@@ -145,7 +182,11 @@
         }
         return false;
     }
-    private void processDisplayNode(Node displayNode, String folderName )
+    /**
+     * Records an accepted display and its nested displays as entries; addAliases names them later.
+     * For a nested display, enclosingNames ends with the report it belongs to.
+     */
+    private void processDisplayNode(Node displayNode, String folderName, List<String> enclosingNames)
     {
         String style = XMLHelper.getAttributeNode(displayNode, "style");
         String type = XMLHelper.getAttributeNode(displayNode, "type");
@@ -156,8 +197,9 @@
         NodeList childNodes = displayNode.getChildNodes();
         String queryName = null;
         String description = null;
-        // Nested "DISPLAY" children are handled recursively with the same folder path, so a child
-        // report is added to the list before its parent.
+        // Nested "DISPLAY" children wait until the name of this report is known, wherever its
+        // "NAME" element stands.
+        List<Node> nestedDisplays = new ArrayList<Node>();
         for (int i = 0; i < childNodes.getLength(); i++)
         {
             Node childNode = childNodes.item(i);
@@ -169,9 +211,14 @@
                 description = ParserUtil.getCdataValue(childNode);
             } else if (nodeName.equalsIgnoreCase("DISPLAY"))
             {
-                // recursively call to create query from sub node of DISPLAY
-                processDisplayNode(childNode, folderName );
-            }
+                nestedDisplays.add(childNode);
+            }
+        }
+        // Recursively create queries from the sub nodes of DISPLAY with the same folder path. A
+        // child report is added to the list before its parent.
+        List<String> nestedNames = appendName(enclosingNames, queryName);
+        for (Node node:nestedDisplays) {
+            processDisplayNode(node, folderName, nestedNames);
         }
         // The whole display element, including nested displays, is handed to ObjectQueries.
         ObjectQueries queries = new ObjectQueries ((XMLNode)displayNode);
@@ -185,21 +232,79 @@
             // becomes "/Data Dictionary: About".
             description = folderName + ": " + description;
         }
-        // For example, "top sessions" becomes "topsessions", then "Topsessions", then
-        // "RepTopsessions". Every unnamed report gets "RepNoName", so in the Aliases map the last
-        // of them replaces the others.
+        String namePart;
         if (queryName == null || queryName.isBlank()) {
-            queryName = "RepNoName";
+            namePart = "NoName";
         } else {
-            // Remove all spaces. Make the first letter upper case and prefix it  with "Rep"
-            queryName = queryName.replace(" ", "");
-            queryName = queryName.substring(0,1).toUpperCase() + queryName.substring(1);
-            queryName = "Rep" + queryName;
-        }
-        // Group "report" keeps these together, and Aliases marks them predefined after parsing.
-        Alias alias = new Alias(queryName,description,queries,"report",true);
-        aliases.add(alias);
-
+            namePart = toNamePart(queryName);
+        }
+        entries.add(new ReportEntry(namePart, description, queries, enclosingNames));
+    }
+
+    /**
+     * Removes all spaces and makes the first letter upper case, so "top sessions" becomes
+     * "Topsessions". The name must not be blank.
+     */
+    private static String toNamePart(String name)
+    {
+        String namePart = name.replace(" ", "");
+        return namePart.substring(0,1).toUpperCase() + namePart.substring(1);
+    }
+
+    /**
+     * Returns a copy of names that ends with the given name; a missing or blank name adds nothing.
+     */
+    private static List<String> appendName(List<String> names, String name)
+    {
+        if (name == null || name.isBlank()) {
+            return names;
+        }
+        List<String> longerNames = new ArrayList<String>(names);
+        longerNames.add(toNamePart(name));
+        return longerNames;
+    }
+
+    /**
+     * Turns the entries into aliases, in the same order. The last report with a given name gets the
+     * plain name, such as "RepTopsessions", because that is the one the Aliases map would keep.
+     */
+    private void addAliases()
+    {
+        Map<String, ReportEntry> plainNames = new HashMap<String, ReportEntry>();
+        for (ReportEntry entry:entries) {
+            plainNames.put(NAME_PREFIX + entry.namePart, entry);
+        }
+        // All plain names are taken from the start, so no longer name can claim one of them.
+        Set<String> usedNames = new HashSet<String>(plainNames.keySet());
+        for (ReportEntry entry:entries) {
+            String name = NAME_PREFIX + entry.namePart;
+            if (plainNames.get(name) != entry) {
+                name = qualifiedName(entry, usedNames);
+            }
+            // Group "report" keeps these together, and Aliases marks them predefined after parsing.
+            aliases.add(new Alias(name,entry.description,entry.queries,"report",true));
+        }
+    }
+
+    /**
+     * Puts enclosing names in front, nearest first, until the name is free: "Overview" in the
+     * folder "Tables" becomes "RepTablesOverview". If they run out, a number is appended. The
+     * result is added to usedNames.
+     */
+    private static String qualifiedName(ReportEntry entry, Set<String> usedNames)
+    {
+        String namePart = entry.namePart;
+        for (int i = entry.enclosingNames.size() - 1; i >= 0; i--) {
+            namePart = entry.enclosingNames.get(i) + namePart;
+            if (usedNames.add(NAME_PREFIX + namePart)) {
+                return NAME_PREFIX + namePart;
+            }
+        }
+        int number = 2;
+        while (!usedNames.add(NAME_PREFIX + namePart + number)) {
+            number++;
+        }
+        return NAME_PREFIX + namePart + number;
     }
 
 
